The result screen shows only the player's battle icon, centred at the top, even though it already knows which enemy was fought. After a win or a loss the player cannot see who they beat or who beat them. The screen should show both fighters side by side: the player on the left, the enemy on the right. The loser's icon should be the dimmed one, so a win and a loss are told apart by the pictures as well as the text. The draw screen should stay as it is.

ShowScreen reads both PLAYER_CHARA_ID and ENEMY_CHARA_ID from the panel manager. The enemy id is only used as an argument to PlayerWin or PlayerLose for the records. For images, only LoadBattleCharaImageFiles runs, and it fills PLAYER_CHARA_DATA from GetCharacterData(GetPlayerCharacter()) and loads that one CHARACTER_BATTLE_ICON_IMG. In draw, the win branch and the lose branch each place that single icon at ((PANEL_WIDTH - iconWidth) / 2, 100). The win branch passes 1.0f and the lose branch passes 0.7f. The opponent never appears, so the screen says "YOU WIN !" or "YOU LOSE..." without saying against whom.

The data needed for the enemy is already at hand. GetCharacterData takes any character id and returns a Tir_CharaData that carries both the CHARACTER_BATTLE_ICON path and the CHARACTER_BATTLE_ICON_IMG slot. The player code already loads into that slot. So I give the panel a second field, ENEMY_CHARA_DATA. LoadBattleCharaImageFiles fills it from GetEnemyCharacter() and loads its icon the same way as the player's. The constructor seeds it with character 0, just as it does for the player, and I widen the comment there so it names both.

For the layout I keep the player at the top and move the two icons to the centres of the left and right quarters of the panel. Each x is computed from that icon's own width: PANEL_WIDTH / 4 minus half the player icon's width, and PANEL_WIDTH * 3 / 4 minus half the enemy icon's width. Take a 1000-wide panel and two 200-wide icons. Today the single icon sits at (1000 - 200) / 2 = 400. With the change the player sits at 250 - 100 = 150 and the enemy at 750 - 100 = 650, both at y 100. If the enemy icon is 160 wide, it lands at 750 - 80 = 670 and stays centred on its quarter.

Drawing both icons would otherwise repeat the same two long drawImageFile calls in both branches. I put them in one small helper, drawBattleIcons, which takes the player's float and the enemy's float. I considered keeping the inline calls and only adding an enemy call to each branch, but then four near-identical coordinate expressions would have to stay in step. The helper keeps the placement rule in one spot. The branches only differ in the background value, the text, and which side is dimmed.

The last float argument of drawImageFile is probably an opacity. The existing code already uses 0.7f to set the losing player's icon apart from the 1.0f winning one, so I extend that idea instead of inventing a new one. On a win the player stays at 1.0f and the enemy gets 0.7f. On a loss the player keeps today's 0.7f and the enemy gets 1.0f. So in both cases the loser is the faded one. The background values of 0.8f and 0.6f and the text calls stay as they are. I rewrite the comment on the lose branch, because it now describes the icon floats as turned around rather than only smaller.

The draw branch stays untouched, and not only to keep the change small. That branch is also reached when BATTLE_RESULT is still the initial -1, before ShowScreen has ever run. At that point CHARACTER_BATTLE_ICON_IMG has probably not been loaded yet, and the getWidth call would fail. Its comment, "no background or icon is drawn here", stays true. The win and lose branches can only be reached after ShowScreen has set BATTLE_RESULT, and by then LoadBattleCharaImageFiles has run for both characters. So the helper can rely on both images being present, just as the old single call relied on the player's.

If the player and the enemy are the same character, GetCharacterData probably returns the same shared object both times. Its icon is then loaded twice into the same slot and drawn twice, once in each half, which is correct. Loading into the shared data object is what the player side already does, so the enemy side adds no new kind of sharing. The other comments that change are the one on the win branch, the one in LoadBattleCharaImageFiles, which now says each image, and the one before super.ShowScreen, which now speaks of icons in the plural.

Nothing a caller relies on changes. The constructor signature that Tir_GamePanelMng uses to build the GAME_RESULT panel stays the same. ShowScreen still makes the same manager calls in the same order: ids, images, result, sound, win or lose record, SaveAllRecord, then the base ShowScreen. The only extras are one GetEnemyCharacter call, one GetCharacterData call and one image load inside LoadBattleCharaImageFiles. The key handling for Y, N and Escape is untouched, so the battle test that waits for this panel class still finds it the same way.

A test should pin down the positions and the dimming. With a known PANEL_WIDTH and known icon widths, a win should place the player icon at PANEL_WIDTH / 4 minus half its width with 1.0f, and the enemy at three quarters minus half its width with 0.7f. A loss should swap those floats. A draw result, and the panel before ShowScreen, should still draw no icon at all. It is also worth checking that ENEMY_CHARA_DATA reflects GetEnemyCharacter after ShowScreen and not the seeded character 0.

One remaining check is the text position. "YOU WIN !" stays at x 400 and y 400 and the icons sit at y 100, so with icons about 200 high they end well above the text and nothing overlaps. Taller icons would already have collided with the text under the old centred layout, so the change adds no new risk there.

@@ -34,6 +34,7 @@
 	private int PLAYER_CHARA_ID;
 	private int ENEMY_CHARA_ID;
 	private Tir_CharaData PLAYER_CHARA_DATA;
+	private Tir_CharaData ENEMY_CHARA_DATA;
 
 	//1:ENEMY_WIN 2:PLAYER_WIN それ以外:DRAW
 	private int BATTLE_RESULT = -1;
@@ -43,9 +44,11 @@
 		LoadImageFiles();
 		
 		PLAYER_CHARA_ID = 0;
-		// Seeds the data with character 0; ShowScreen replaces it with the chosen player's data
-		// through LoadBattleCharaImageFiles.
+		ENEMY_CHARA_ID = 0;
+		// Seeds both data fields with character 0; ShowScreen replaces them with the chosen player's
+		// and enemy's data through LoadBattleCharaImageFiles.
 		PLAYER_CHARA_DATA = PARENT_GAMEPANELMNG.GetCharacterData(PLAYER_CHARA_ID);
+		ENEMY_CHARA_DATA = PARENT_GAMEPANELMNG.GetCharacterData(ENEMY_CHARA_ID);
 
 	}
 	@Override
@@ -53,15 +56,16 @@
 		if(Tir_BattleMng.BT_RESULT_WIN == BATTLE_RESULT){
 			drawBackGround(graphCmp, BG_IMAGE, 0.8f);
 			drawString(graphCmp, "YOU WIN !", new Font("Serif",Font.BOLD,50), Color.RED, 400, 400, 1.0f);
-			// The icon is centred horizontally as (PANEL_WIDTH - iconWidth) / 2, for example (1000
-			// - 200) / 2 = 400. It relies on ShowScreen having loaded CHARACTER_BATTLE_ICON_IMG.
-			drawImageFile(graphCmp, PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG, ((PANEL_WIDTH - PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG.getWidth(this)) / 2), 100, 1.0f);
+			// Both icons rely on ShowScreen having loaded CHARACTER_BATTLE_ICON_IMG; the beaten
+			// enemy is drawn at 0.7 while the player keeps 1.0.
+			drawBattleIcons(graphCmp, 1.0f, 0.7f);
 		}else if(Tir_BattleMng.BT_RESULT_LOSE == BATTLE_RESULT){
-			// Same layout as the win branch, but with smaller float arguments: 0.6 and 0.7 against
-			// 0.8 and 1.0.
+			// Same layout as the win branch, but with the icon float arguments turned around: the
+			// player drops to 0.7 and the winning enemy keeps 1.0. The background uses 0.6 against
+			// 0.8.
 			drawBackGround(graphCmp, BG_IMAGE, 0.6f);
 			drawString(graphCmp, "YOU LOSE...", new Font("Serif",Font.BOLD,50), Color.BLUE, 400, 400, 1.0f);
-			drawImageFile(graphCmp, PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG, ((PANEL_WIDTH - PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG.getWidth(this)) / 2), 100, 0.7f);
+			drawBattleIcons(graphCmp, 0.7f, 1.0f);
 		}else{
 			// Reached for any result that is neither the win nor the lose constant, including the
 			// initial -1; no background or icon is drawn here.
@@ -72,6 +76,15 @@
 		drawString(graphCmp, "Continue? Y/N", new Font("Serif",Font.BOLD,50), Color.WHITE, 350+1, 500+1, 1.0f);
 		drawString(graphCmp, "Continue? Y/N", new Font("Serif",Font.BOLD,50), Color.BLACK, 350, 500, 1.0f);
 	}
+	//戦闘キャラクタアイコン描画（左：プレイヤー、右：エネミー）
+	void drawBattleIcons(Graphics graphCmp, float playerAlpha, float enemyAlpha){
+		// Each icon is centred on its own quarter of the panel, for example with PANEL_WIDTH 1000
+		// and 200-wide icons the player sits at 250 - 100 = 150 and the enemy at 750 - 100 = 650.
+		int playerIconX = (PANEL_WIDTH / 4) - (PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG.getWidth(this) / 2);
+		int enemyIconX = ((PANEL_WIDTH * 3) / 4) - (ENEMY_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG.getWidth(this) / 2);
+		drawImageFile(graphCmp, PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG, playerIconX, 100, playerAlpha);
+		drawImageFile(graphCmp, ENEMY_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG, enemyIconX, 100, enemyAlpha);
+	}
 	//画像ファイル読み込み
 	void LoadImageFiles(){
 		BG_IMAGE = loadImage(PARENT_GAMEPANELMNG.GetBackGroundImg());
@@ -81,9 +94,12 @@
 	void LoadBattleCharaImageFiles(){
 		//戦闘モデル画像読み込み
 		PLAYER_CHARA_DATA = PARENT_GAMEPANELMNG.GetCharacterData(PARENT_GAMEPANELMNG.GetPlayerCharacter());
-		// The image is stored on the shared character data object, which is where draw reads its
+		// Each image is stored on the shared character data object, which is where draw reads its
 		// width from.
 		PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG = loadImage(PLAYER_CHARA_DATA.CHARACTER_BATTLE_ICON);
+		//エネミーの戦闘モデル画像読み込み
+		ENEMY_CHARA_DATA = PARENT_GAMEPANELMNG.GetCharacterData(PARENT_GAMEPANELMNG.GetEnemyCharacter());
+		ENEMY_CHARA_DATA.CHARACTER_BATTLE_ICON_IMG = loadImage(ENEMY_CHARA_DATA.CHARACTER_BATTLE_ICON);
 	}
 	
 	//キーボード入力受け入れ
@@ -132,7 +148,7 @@
 		// Runs on every showing, including a draw, where neither PlayerWin nor PlayerLose was
 		// called.
 		PARENT_GAMEPANELMNG.SaveAllRecord();
-		// The base ShowScreen is called last, once the result, icon and records are ready.
+		// The base ShowScreen is called last, once the result, both icons and records are ready.
 		super.ShowScreen();
 	}
 }
